Reading a log line can pick up the wrong mid. Any longer field name that merely ends in "mid", such as "umid=77" ahead of the real "mid=abc", is taken for the mid, so the output and the statistics keyed on it are wrong. The response field has the same weakness. Only a field really called mid or resp should count; a line with no mid of its own should give an empty one.

buildLog finds both fields with a plain line.indexOf(tag), which returns the first place the characters occur, whatever stands in front of them. "mid=" is short enough to be the tail of another key, and nothing checks that the match begins a name. Take "umid=77, mid=abc, resp={}, cost=5". The first "mid=" sits inside "umid=", and the value runs to the next ", ", so mid becomes "77" and "abc" is never looked at. The mistake is silent, because "77" is as good a string as any. main writes item.mid straight out, and StatUserCenter uses getMid() as a key, so a wrong value is probably counted under the wrong user.

The lookup for "resp=" is the same call and fails the same way. With "presp=1, mid=abc, resp={}, cost=5" the start lands inside "presp=", so the text taken for the response begins with "1" rather than with the brace. I want one rule for both tags, so I put it in a small private helper, findTag, that keeps searching until the tag stands at the start of a name. For the first line it skips index 1, where the preceding character is "u", and stops at the later match after the space, giving "abc". For the second it reaches the real "resp=".

Searching for ", mid=" instead would be shorter, but it would lose a mid that opens the line or follows a bracket or a plain space, and those work today. Splitting the line on ", " is no better, since the response is JSON and may contain that sequence itself. Looking only at the character before the match is the narrowest rule that cures the fault: a letter, digit or underscore there means the tag is part of a longer name, and anything else is accepted as before.

The log is GBK, so Chinese text may sit directly against a tag. Character.isLetterOrDigit is true for such characters, and using it alone would reject a "mid=" that is found now. I therefore limit the check to characters below 128. A match at index 0 has nothing before it and is accepted, and a failed search still gives -1, so the existing start < 0 checks keep working. The rule does not catch "?mid=" inside a URL on a line without its own mid; that matches today and still will, and guessing at more separators seems riskier.

One result changes on purpose: "umid=77, resp={}, cost=5" gives "77" now and will leave mid empty, returning before the response is read, just as for a line with no "mid=" at all. main then writes an empty line for it, so the comment above that write needs its wording adjusted. A test should pin down "abc" for the first line, an empty mid for this last one, a mid at the very start of the line, one directly after a Chinese character, and a response found behind "presp=".

@@ -146,7 +146,8 @@
 					final UserCenterRespLogItem
 					item = new UserCenterRespLogItem();
 					item.buildLog(line.getBytes("gbk"));
-					// mid is the empty string when the line has no "mid=" or no ", " after it.
+					// mid is the empty string when the line has no field named exactly "mid" or no ", "
+					// after it.
 					writer.write(item.mid + "\n");
 				}writer.flush();
 			}
@@ -160,7 +161,27 @@
 		}
 	}
 
+	/**
+	 * Finds the first place where tag opens a name, so "mid=" is not found inside "umid=7". The
+	 * character before it must not be an ASCII letter, a digit or an underscore. Chinese text may
+	 * stand right before a tag and does not count as part of the name. Returns -1 if there is no
+	 * such place.
+	 */
+	private static int findTag(final String line, final String tag) {
+		int pos = line.indexOf(tag);
+		while (pos > 0) {
+			final char before = line.charAt(pos - 1);
+			final boolean inName = before == '_' || (before < 128 && Character.isLetterOrDigit(before));
+			if (!inName) {
+				break;
+			}
+			pos = line.indexOf(tag, pos + 1);
+		}
+		return pos;
+	}
+
 	// Takes "mid=" up to the next ", " and parses the JSON after "resp=" when a ", cost=" part follows it.
+	// Both tags are looked up with findTag, so a longer name with the same ending does not count.
 	public void buildLog(final byte[] bytes) {
 		String line = "";
 		try {
@@ -174,7 +195,7 @@
 		int end = -1;
 		String result = "";
 		tag = "mid=";
-		start = line.indexOf(tag);
+		start = findTag(line, tag);
 		if (start < 0) {
 			return;
 		}
@@ -185,7 +206,7 @@
 			result = line.substring(start + tag.length(), end);
 			this.mid = result;
 			tag = "resp=";
-			start = line.indexOf(tag);
+			start = findTag(line, tag);
 			if (start < 0) {
 				return;
 			}
